The default network adapter throws IllegalStateException when asked whether the network is available and when asked to jump to the network settings page, even though Android can do both through the Context the adapter is given. An ordinary offline state therefore reaches callers as an exception. Availability should come back as true or false according to the active connection, and should still fail with IllegalStateException when the state cannot be read. The jump should open a system network page and return whether one could be opened. All other operations keep throwing as they do now.

The default adapter treats every operation alike. Its header comment says that each query, switch, settings jump and listener call throws IllegalStateException, and that the only field is the Context from the constructor. For isNetworkAvailable and jumpToNetworkSettingPage the bodies confirm it: each is a single throw, with a comment noting that no boolean is ever produced. Both methods declare a boolean result, so a caller with a plain yes-or-no question has to survive an exception to learn nothing.

The cause is that the Context is accepted but not put to use in either body. These two operations need nothing beyond it. Android reports the active connection through ConnectivityManager, and its settings pages open with an ordinary intent. Both answers fit the boolean that is already declared, so I need no new type and no change to either signature.

I leave the rest of the contract alone on purpose. Network types, connection states and signal strength probably have to be expressed in values that NetworkAdapter defines, and the listeners need callbacks whose timing belongs to that contract. Guessing at those would swap an honest failure for a wrong answer. For them IllegalStateException still means that there is no default, and the header comment has to say exactly which operations that covers.

For availability I ask ConnectivityManager for the active network info and return true only when it is non-null and isConnected() holds. The null check is part of the answer, because Android returns null when there is no active default network. I prefer isConnected() to isConnectedOrConnecting(), since a link that is still being set up cannot carry a request yet. The newer capabilities API could also say whether the internet was validated, but it needs a higher platform level, and the minimum level of the project still has to be checked. The older call works across all levels, although it is marked deprecated on recent ones.

Reading the state requires the ACCESS_NETWORK_STATE permission. Without it the platform throws SecurityException, and returning false there would tell the caller that the device is offline when the truth is that we do not know. I turn that case into IllegalStateException with the original as its cause, which keeps the exception type that callers meet today. A missing ConnectivityManager is handled the same way. The class comment names the permission, because whoever integrates this adapter has to declare it.

For the jump I start the wireless settings page first and the Wi-Fi page second. Android documents that a matching activity may not exist for these actions, and a trimmed system image can easily lack one of them. Falling back to the top-level settings screen would be simple too, but the method promises a network page, and returning true after landing somewhere else would mislead. If neither page starts, the result is false. I read the boolean as whether a page was opened, which is probably what the contract intends.

Starting the page needs some care of its own. The Context may be an application or service context, which has no task to launch into, so the intent carries FLAG_ACTIVITY_NEW_TASK. I catch ActivityNotFoundException and also SecurityException, since a vendor can ship a page that is not open to other apps; to the user both mean that this page cannot be reached. I attempt the start directly and do not call resolveActivity beforehand, because package visibility rules can hide an activity that would in fact start. One limit remains: recent Android versions may silently block a start from the background, and then the method still returns true.

Three inputs show the difference. With the device offline and the permission granted, isNetworkAvailable() throws IllegalStateException today; under the new lines getActiveNetworkInfo() gives null and the result is false. With Wi-Fi connected it throws just the same today, and afterwards it returns true. On a device that has a Wi-Fi page but no wireless page, jumpToNetworkSettingPage() throws today; afterwards the first start fails with ActivityNotFoundException, the second succeeds, and the caller gets true.

The visible effect on callers is that these two methods now normally return. Code that catches IllegalStateException to notice a missing platform adapter would stop taking that branch for them, and whether any such code exists still has to be checked. A caller that only uses the boolean gets the value it was written for.

Tests should pin availability for a null network info, a disconnected one and a connected one. They should also cover a SecurityException surfacing as IllegalStateException with its cause kept, and a null service giving the same type. For the jump they should check the order of the two actions, the new-task flag, that no second start follows a successful first, and false when both fail. One more check that an untouched operation such as enableWifi still throws would guard the boundary.

@@ -1,17 +1,26 @@
 /*
- * Gives the network and Wi-Fi adapter contract bodies that throw IllegalStateException for each
- * query, enable switch, settings-page jump and listener registration or removal. The only field is
- * the Context handed to the constructor and calls share no other state, so each call fails the
- * same way regardless of order.
+ * Default bodies for the network and Wi-Fi adapter contract. Network availability and the jump to
+ * the network settings page are served by Android itself through the Context handed to the
+ * constructor. Every other query, enable switch and listener registration or removal throws
+ * IllegalStateException. The Context is the only field and calls share no other state, so no call
+ * depends on an earlier one.
  */
 package com.tencent.tai.pal.platform.adapter.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.provider.Settings;
 
 import com.tencent.tai.pal.network.NetworkAdapter;
 
 /**
  * 说明：网络&WIFI管理服务 默认实现
+ *
+ * <p>{@link #isNetworkAvailable()} needs the ACCESS_NETWORK_STATE permission; without it the call
+ * throws IllegalStateException, like the operations that have no default.
  */
 public class DefaultNetworkAdapter extends NetworkAdapter {
 
@@ -88,14 +97,43 @@
 
     @Override
     public boolean isNetworkAvailable() {
-        // Availability is never reported as false here; callers get the exception instead of a
-        // boolean.
-        throw new IllegalStateException();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            throw new IllegalStateException("ConnectivityManager is not available");
+        }
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the permission the state is unknown, which must not be reported as offline.
+            throw new IllegalStateException("ACCESS_NETWORK_STATE is not granted", e);
+        }
+        // The info is null when there is no active network at all.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
     public boolean jumpToNetworkSettingPage() {
-        // No settings page is opened and no boolean result is produced.
-        throw new IllegalStateException();
+        // Some devices ship without the wireless page, so the Wi-Fi page is tried after it.
+        return openSettingsPage(Settings.ACTION_WIRELESS_SETTINGS)
+                || openSettingsPage(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    /**
+     * Opens the system settings page behind the given action.
+     *
+     * @return true if the page was started, false if the device has no such page open to this app
+     */
+    private boolean openSettingsPage(String action) {
+        Intent intent = new Intent(action);
+        // mContext may be an application or service context, which has no task to launch into.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
